A goals list request can be built or altered so that it makes no sense, and nothing objects. An empty or blank userId is accepted at construction. After construction, setting the userId parameter by name to null or blank text goes through, although the id is required. Setting changedSinceMillis by name to text that is no whole number goes through too. Each of these should fail at once with a message naming the parameter, so that the mistake shows up where it is made. Valid values, clearing changedSinceMillis with null, and direct assignment to the public field must keep working.

The constructor guards userId with Preconditions.checkNotNull and nothing else. The id fills the {userId} slot in the path template "{userId}/goals", so it has to carry real text. An empty string is not null, passes the check and is stored. The path then probably expands to "/goals", which names no user at all, and the caller only learns of it from whatever the server answers.

The second gap is that the check runs once. The private setParameter helper hands any name and value straight to super.setParameterBase, and the class comment says every inherited setter goes through that helper. The inherited code probably writes a value to the keyed field of the same name, so setting "userId" to null after construction undoes the guarantee the constructor has just given. Whatever the inherited code does with the pair, this class lets it pass without a look.

changedSinceMillis has a similar weakness. It is a String that is meant to hold a millisecond count, so its type allows any text. Setting it by name to "1 minute" is forwarded today exactly as "60000" is, and the difference only matters once the request is on its way. Both problems have the same cause: the one place that sees every value set by name never considers what the value is for.

That makes the helper the right place for the check. I could put tests into each public setter instead, but they all funnel into setParameter, and repeating the rule invites one of them to drift. For userId I want a single rule shared by the constructor and the helper, so that an id refused in one is refused in the other. The null case keeps checkNotNull and its present message in both places, and blank text gets an IllegalArgumentException. The constructor still checks the id before it adds the "alt" parameter, so the comment there stays true.

Take some values. Constructing with "" succeeds now; afterwards it throws IllegalArgumentException saying that userId must not be empty, and "   " gets the same, because I trim for the test only. An id such as "me" is stored exactly as given. Setting "changedSinceMillis" to "1 minute" reaches super.setParameterBase now; afterwards Long.parseLong rejects it and the caller gets an IllegalArgumentException that quotes the text, with the NumberFormatException as its cause. "60000" parses and is forwarded as the same string, not as a number.

I want to be careful not to refuse too much. Null for changedSinceMillis means the filter is unset, so it stays allowed. A negative count parses as a long, and I have no ground for saying the service refuses it, so I leave it alone. A value that is neither null nor a String is passed on for the inherited code to judge, as it is today. Any other parameter name, including "alt" and a null name, is untouched, since the names are compared with the literal on the left.

One limit remains. changedSinceMillis is a public field and callers may assign it directly, which no method here can intercept. Making it private would break those callers, so the field stays as it is and its comment should say plainly that only a value set by name is checked. The class comment also needs a few words, because the helper will do more than fix the return type.

Tests should pin down that the constructor rejects null, "" and "   ", and that setting userId by name rejects the same three. For changedSinceMillis they should show that "1 minute" and "" are refused, that "60000" and null are accepted, and that a refused call leaves the earlier value in place. That last point follows from checking before super.setParameterBase is called. An unrelated name should still pass with any value.

@@ -2,7 +2,8 @@
  * Describes a bodiless GET of a user's goals, parsed into a ListGoalsResponse. Besides the
  * required userId, it exposes three optional filters as public fields that callers set on the
  * request before sending it. All inherited parameter setters return this type through one private
- * helper.
+ * helper, which first rejects a userId or changedSinceMillis value that cannot form a valid
+ * request.
  */
 package com.google.android.apps.fitness.sync.proto;
 
@@ -20,7 +21,8 @@
     private String userId;
     /**
      * Public, so callers assign it directly; it holds a millisecond count as text, for example
-     * "60000" for one minute.
+     * "60000" for one minute. A value assigned here is not checked; one set by parameter name must
+     * be a whole number.
      */
     @Key
     public String changedSinceMillis;
@@ -59,13 +61,46 @@
 
     protected FitnessInternal$Users$Goals$List(FitnessInternal$Users$Goals goals, String userId) {
         super(goals.users.client, "GET", "{userId}/goals", null, Service$ListGoalsResponse.class);
-        this.userId = Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+        this.userId = checkUserId(userId);
         // Set after the id check, so the encoding parameter is added only once userId has been
         // accepted.
         this.setParameter("alt", "proto");
     }
 
+    private static String checkUserId(String userId) {
+        Preconditions.checkNotNull(userId, "Required parameter userId must be specified.");
+        // A blank id would leave the {userId} part of the path without a user.
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Required parameter userId must not be empty.");
+        }
+        return userId;
+    }
+
+    private static void checkChangedSinceMillis(String millis) {
+        try {
+            Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Parameter changedSinceMillis must be a whole number, but was: " + millis, e);
+        }
+    }
+
+    /**
+     * Checks the parameters whose text has to follow a rule. Values of an unexpected type are left
+     * to the inherited setter, and a null changedSinceMillis simply leaves the filter unset.
+     */
+    private static void checkParameter(String s, Object obj) {
+        if ("userId".equals(s)) {
+            if (obj == null || obj instanceof String) {
+                checkUserId((String)obj);
+            }
+        } else if ("changedSinceMillis".equals(s) && obj instanceof String) {
+            checkChangedSinceMillis((String)obj);
+        }
+    }
+
     private FitnessInternal$Users$Goals$List setParameter(String s, Object obj) {
+        checkParameter(s, obj);
         return (FitnessInternal$Users$Goals$List)super.setParameterBase(s, obj);
     }
 
